The token keeps the granted scope only as the raw string the token endpoint returned, so any code that needs to know what a token actually permits has to pick that string apart itself. Substring checks are easy to get wrong: "read" matches inside "readonly". Ad-hoc splitting on commas also breaks, because commas are legal inside a scope name. The token should let callers read the granted scope as individual names. It should also answer whether it grants the scopes a request needs, and whether it is both valid and sufficient for that request. When the endpoint omits the scope, the answer should follow the OAuth 2.0 rule that the requested scope was granted.

The token stores `scope` as a plain string and hands it out unchanged through `getScope()`. That fits the class's stated aim of being stored as JSON and read back, and I want to keep that string exactly as it is. The gap is that nothing interprets the string. In OAuth 2.0 the scope is a space-delimited list of case-sensitive names. Anyone who wants to know whether a token covers a particular operation has to split it themselves or, worse, search it for a substring.

Substring searching is the failure I expect to see. With `scope` equal to "readonly write", a contains check for "read" answers yes, yet the token was never granted "read". Splitting on commas is no better. RFC 6749 forbids spaces, double quotes and backslashes inside scope names, but it allows commas. So "a,b" is one legitimate scope name, not two. The only correct separator is whitespace, and that knowledge belongs in the token class, not scattered over callers.

There is a second subtlety the raw string hides. The scope parameter in a token response is optional when the server granted exactly what the client asked for. A null or blank `scope` therefore does not mean "no permissions". It means the endpoint did not report anything different from the request. If a caller naively treats an empty set as "nothing granted", it rejects perfectly good tokens from servers that simply leave the field out.

I am adding read-only derived behaviour on top of the existing field and adding no new field. A new field would show up in the stored JSON and would also have to enter `equals` and `hashCode`. Deriving the names from `scope` on demand keeps the stored form, the constructors and the equality rules exactly as they are. A private static parser does the splitting. It trims the string, splits on any run of whitespace, drops empty pieces and collects the names into a `LinkedHashSet`, so the order the endpoint listed them in survives and duplicates collapse. It returns an unmodifiable set, or the shared empty set when the scope is null or blank. That needs imports of `Collection`, `Collections`, `LinkedHashSet` and `Set` beside the existing `Objects`.

The public surface builds on that parser. `getScopes()` returns the set of names and is never null. `isScopeReported()` tells a caller whether the endpoint said anything about scope at all. Even with it a caller cannot tell "unreported" from "reported as empty", since both look the same after parsing. `grantsScopes(Collection<String>)` is the central check. If the collection is null, or the scope was not reported, it returns true, following the RFC's rule that an omitted scope equals the requested one. Otherwise every non-blank required name, trimmed, must be present in the granted set. Null or blank entries in the required collection are skipped, since they name nothing.

`hasScope(String)` is the single-name convenience. I considered letting it forward a null name straight into `grantsScopes`. That would make `hasScope(null)` return true, which reads wrongly. So a null or blank name returns false up front, and any other name goes through `grantsScopes` with a singleton. That means `hasScope` inherits the lenient answer for unreported scopes. I state this in its comment so nobody mistakes it for strict membership. A caller who needs strict membership can combine `isScopeReported()` with `getScopes().contains(...)`.

`isValidFor(Collection<String>)` joins the two questions a request actually asks: is the token still usable, and is it sufficient. It is just `isValid() && grantsScopes(...)`. I leave `isValid()` itself untouched. The token client decides whether to refresh from `!tokenInfo.isValid()`. Folding a scope requirement into that method would change when refreshes happen for every existing caller, and it could loop refreshing a token that will never gain the missing scope.

I considered normalising case, but RFC 6749 says scope names are case-sensitive, so "Read" and "read" stay different. I also considered accepting a single space-delimited string of required scopes. That could go through the same parser, but callers mostly hold the names they need as separate values, and a `Collection` avoids a second parsing convention. One can be added later if a caller needs it.

Some examples. With `scope` = "read  write" (two spaces), `getScopes()` gives {read, write} in that order. `grantsScopes` with ["write"] is true, and with ["write", "admin"] it is false. With `scope` = "readonly write", `hasScope("read")` is false, where a substring test today would say yes. With `scope` = "a,b", `getScopes()` is the single name "a,b", and `hasScope("a")` is false. With `scope` = null, `getScopes()` is empty, `isScopeReported()` is false, and `grantsScopes` with ["anything"] is true. With a non-blank access token and no expiry, `isValidFor(["anything"])` is therefore true as well. Today every one of these questions can only be answered by hand from `getScope()`.

Other parts need adjusting too. The class comment only mentions JSON storage and the fixed expiry, so it gets a short paragraph saying the scope can be read as names and checked. The constructor's `@param scope` becomes "the granted scope as a space-delimited list", since the new methods now rely on that format. `getScope()`, `equals`, `hashCode`, `logTokenInfo()` and `toString()` keep their behaviour. The SAML subclass inherits the new methods without any change, and the new names do not appear to clash with anything it declares, though that is worth a quick check.

A test should cover several cases. The first is whitespace runs, including leading and trailing whitespace: "  read write " gives {read, write}. A commas-inside-a-name case shows "a,b" stays one name, and a prefix case shows "readonly" does not grant "read". Duplicates such as "read read" should give one entry. The unreported cases need their own checks: null, empty and blank scope each make `grantsScopes` true and `isScopeReported` false. Further checks cover null and blank required entries being ignored, `hasScope(null)` and `hasScope(" ")` returning false, and the returned set rejecting modification. Finally, `isValidFor` should be false for an empty access token even when scopes match, and false for a valid token missing a required scope.

@@ -1,10 +1,17 @@
 package connector.common.oauth2.common.token;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An OAuth 2.0 token as returned by a token endpoint. The fields are plain so the token can be
  * stored as JSON and read back; the expiry time is fixed when the token is created.
+ * <p>
+ * The granted scope is kept as the space-delimited string the endpoint returned; it can also be read
+ * as a set of scope names and checked against the scopes a caller needs.
  */
 public class BaseOAuth2Token implements OAuthToken {
 
@@ -27,7 +34,7 @@
      * @param tokenType the token type, e.g. "Bearer"
      * @param expiresIn lifetime in seconds from now; null or 0 or less means none was given
      * @param refreshToken the refresh token, may be null
-     * @param scope the granted scope, may be null
+     * @param scope the granted scope as a space-delimited list, may be null
      */
     public BaseOAuth2Token(String accessToken, String tokenType, Long expiresIn, String refreshToken, String scope) {
         this.accessToken = accessToken;
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Returns the granted scope as a set of scope names, in the order the endpoint listed them.
+     * Scope names are compared case-sensitively; an absent or blank scope gives an empty set.
+     *
+     * @return an unmodifiable set of the granted scope names, never null
+     */
+    public Set<String> getScopes() {
+        return parseScopes(scope);
+    }
+
+    /**
+     * Tells whether the endpoint reported the granted scope. Per RFC 6749 an endpoint may leave it out
+     * when it granted exactly the requested scope.
+     */
+    public boolean isScopeReported() {
+        return !parseScopes(scope).isEmpty();
+    }
+
+    /**
      * A token is valid while it has an access token and its expiry time, if any, has not passed.
      */
     public boolean isValid() {
@@ -76,6 +101,41 @@
             return false;
         }
         return expiresAt == null || System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Tells whether the token grants the given scope name. A null or blank name gives false. If the
+     * endpoint did not report a scope, the token is taken to grant what was requested and this returns true.
+     */
+    public boolean hasScope(String scopeName) {
+        if (scopeName == null || scopeName.trim().isEmpty()) {
+            return false;
+        }
+        return grantsScopes(Collections.singleton(scopeName));
+    }
+
+    /**
+     * Tells whether the token grants all the given scope names. Null or blank names are ignored. If the
+     * endpoint did not report a scope, the token is taken to grant what was requested and this returns true.
+     */
+    public boolean grantsScopes(Collection<String> requiredScopes) {
+        if (requiredScopes == null || !isScopeReported()) {
+            return true;
+        }
+        Set<String> granted = getScopes();
+        for (String required : requiredScopes) {
+            if (required != null && !required.trim().isEmpty() && !granted.contains(required.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A token is usable for a request when it is valid and grants all the scopes the request needs.
+     */
+    public boolean isValidFor(Collection<String> requiredScopes) {
+        return isValid() && grantsScopes(requiredScopes);
     }
 
     /**
@@ -88,6 +148,23 @@
                 .append(", expiresAt=").append(expiresAt)
                 .append(", refreshToken=").append(refreshToken == null ? null : refreshToken.hashCode())
                 .append(", scope=").append(scope).toString();
+    }
+
+    /**
+     * Splits a space-delimited scope string into its scope names. Any run of whitespace separates two
+     * names; empty names are dropped and duplicates kept once.
+     */
+    private static Set<String> parseScopes(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : scope.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /** {@inheritDoc} */
